The usage guide lets every step stay open at once. After tapping through a few of the eight steps, the descriptions pile up under each other and the reader has to scroll past text they have already read. The screen also opens with every step collapsed, so it shows eight bare headers and no guidance at all. The guide should read one step at a time: opening a step closes whichever step was open before, and a fresh launch starts with Step 1 already open. Restoring the screen after rotation should not fight whatever is already expanded.

Right now the activity builds eight group headers, "Step 1:" to "Step 8:", maps each to a one-line description, hands both to MonthAdapter and sets that adapter on the ExpandableListView. onCreate then calls setListener, but setListener has an empty body, so the list runs on stock behaviour: a tap on a header toggles that group and leaves every other group alone. The group indicator is switched off with setGroupIndicator(null), so a reader gets no visual hint of which steps are open, which makes several open steps even harder to follow.

Two things are missing for a help screen of this shape. First, nothing limits how many steps are open. Tap Step 2 and then Step 5 and both descriptions stay expanded; go through all eight and the screen becomes one long scroll of text, with no way back to a tidy list except closing each step by hand. Second, a fresh launch shows only the eight headers. Someone who opens the help screen sees no help until they work out that the headers can be tapped.

The empty setListener is the obvious home for the first part. It already runs right after setItems, so the adapter is set by the time it executes, and it plainly exists to hang listeners on the list. I want an OnGroupExpandListener there that, whenever a group expands, collapses every other group that is still expanded, and then calls setSelectedGroup on the opened group so its header moves to the top of the visible list instead of leaving the new description half off screen after an earlier, longer one closes.

The code itself suggests another way to do the collapsing: keep an int field holding the index of the open step and collapse that one when another opens. I am not taking that. ExpandableListView probably saves and restores its own expanded groups through its instance state, because it has an id in the layout and the adapter is set in onCreate, before the activity restores view state. That restore does not go through the expand listener, so a remembered index would be stale after a rotation and the next tap would leave the restored group open. Saving the index myself would mean two copies of the same fact. Asking the view instead, with a loop from 0 to the adapter's getGroupCount() that calls isGroupExpanded and collapses every other open group, always works from the list's real state and needs no field at all. For eight groups the loop is trivial.

A third option would be an OnGroupClickListener that expands and collapses groups by hand and returns true. That throws away the list's own click handling, including its scrolling, just to add one rule, while the expand listener keeps all of it and only reacts afterwards.

For the opening state I add a small method that expands a step by its group index and ignores an index below 0 or at or beyond getGroupCount(). onCreate calls it with a constant for the first step, index 0, but only when savedInstanceState is null. On recreation I leave things alone, because the view's own restore probably already put back whatever the reader had open, and forcing Step 1 open would undo that. The bounds check keeps a bad index from reaching expandGroup, which would otherwise go wrong on a position the adapter does not have.

Order matters in onCreate. The expand listener has to be attached before the first step is opened, so expandGroup on Step 1 runs through the same path as a tap: nothing else is open on a fresh launch, so the collapse loop does nothing, and setSelectedGroup(0) keeps the list at the top. The existing comment says setItems must run after the view lookup because it sets the adapter; I extend it to say that setListener has to follow setItems and come before any step is opened, so no one later moves the initial open above the listener.

Edge cases. Collapsing a group inside onGroupExpand does not re-enter the expand listener, and no collapse listener is set, so there is no recursion. Tapping the header of the step that is already open still collapses it as before, which leaves nothing open; that is fine, and the next tap on any step opens just that one. Because the loop checks isGroupExpanded before calling collapseGroup, groups that are already closed are never touched. If the view does restore two open groups from some earlier state, the first tap on a third step closes both, so the one-step rule comes back on the first tap.

Under the present lines, a fresh launch shows eight collapsed headers; tapping Step 2 opens it, and tapping Step 5 afterwards opens Step 5 too, leaving groups 1 and 4 both expanded. Under the new lines, a fresh launch shows Step 1 open; tapping Step 2 opens group 1 and the loop closes group 0; tapping Step 5 opens group 4 and closes group 1, so exactly one group, index 4, is open and its header is scrolled to the top. Calling the open method with 8 does nothing, since the eight headers built by the loop in setItems occupy indices 0 to 7 and getGroupCount() probably returns the header list's size.

The comments need to follow. The file's header comment describes onCreate as loading the banner and then setItems handing the steps to MonthAdapter; I extend it to say that only one step is open at a time and that a fresh launch starts with Step 1 open. The remark at the end of setItems about header keeping the steps in order gets a sentence saying those header indices are the group positions used to open and collapse steps. The ad code, the step texts, the HashMap keys and onDestroy stay exactly as they are.

Nothing outside the activity has to change. MainActivity still starts it with a plain Intent and gets the new behaviour without passing anything. The help test opens the screen and looks up R.id.expandableListView; that lookup still works and still returns the same list. What differs, on purpose, is that group 0 is now expanded right after a fresh start.

A test should pin down that, right after a fresh launch, isGroupExpanded(0) is true and groups 1 to 7 are collapsed; that calling expandGroup(4) on the list leaves only group 4 expanded; and that expanding the group that is already open leaves it the only open one. A recreation test could also check that an expanded group other than 0 survives the restart and that Step 1 is not forced open on top of it.

@@ -2,6 +2,8 @@
  * Displays an eight-step usage guide in an ExpandableListView and shows an adaptive banner ad in a
  * container from the same layout. onCreate loads the banner, then setItems builds the header
  * labels and a map from each label to its one-line description and passes both to MonthAdapter.
+ * The guide reads one step at a time: expanding a step collapses any other open step, and a fresh
+ * launch starts with Step 1 open.
  * The ad code matches the other activity: getAdSize converts the screen width to dp, loadBanner
  * sets that size before loading, and onDestroy destroys the AdView created in onCreate.
  */
@@ -28,6 +30,9 @@
     private MonthAdapter adapter;
     final Context context = this;
 
+    // Group index opened on a fresh launch so the guide shows a description straight away.
+    private static final int INITIAL_STEP = 0;
+
     private AdView mAdView;
     private FrameLayout adContainerView;
     @Override
@@ -48,9 +53,16 @@
         expandableListView.setGroupIndicator(null);
 
         // setItems must run after expandableListView has been looked up, because it sets the
-        // adapter on that view.
+        // adapter on that view. setListener must follow setItems and come before any step is
+        // opened, so the initial step goes through the same one-step-open rule as a tap.
         setItems();
         setListener();
+
+        // On a fresh launch open the first step. After recreation the ExpandableListView probably
+        // restores its own expanded groups, so nothing is forced open then.
+        if (savedInstanceState == null) {
+            openStep(INITIAL_STEP);
+        }
     }
 
     void setItems() {
@@ -99,12 +111,44 @@
         hashMap.put(header.get(7), step8);
 
         // header keeps the steps in order, while the HashMap itself has no defined iteration
-        // order.
+        // order. The header indices are the group positions used to open and collapse steps.
         adapter = new MonthAdapter(this, header, hashMap);
         expandableListView.setAdapter(adapter);
     }
 
     void setListener() {
+        // Keep a single step open: expanding one collapses whichever other step was open, so the
+        // descriptions do not pile up below each other.
+        expandableListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                collapseOtherSteps(groupPosition);
+                expandableListView.setSelectedGroup(groupPosition);
+            }
+        });
+    }
+
+    /**
+     * Expands the step at the given group index. Indices outside the adapter's groups are ignored.
+     */
+    void openStep(int groupPosition) {
+        if (groupPosition < 0 || groupPosition >= adapter.getGroupCount()) {
+            return;
+        }
+        expandableListView.expandGroup(groupPosition);
+    }
+
+    /**
+     * Collapses every expanded group except the given one. The list itself is asked which groups
+     * are open, so groups it restored on recreation are handled as well.
+     */
+    private void collapseOtherSteps(int groupPosition) {
+        int groupCount = adapter.getGroupCount();
+        for (int i = 0; i < groupCount; i++) {
+            if (i != groupPosition && expandableListView.isGroupExpanded(i)) {
+                expandableListView.collapseGroup(i);
+            }
+        }
     }
 
     private void loadBanner()
